Party rosters reach clients only on the periodic tick pass, on login and when the party itself changes. When a member logs out, changes dimension or respawns, the others keep seeing stale data until the next pass, which can be up to 100 ticks later. A departed member still shows as online at their old position, and a member who walked through a portal still shows the old dimension.

These three moments are exactly when the HUD matters most, so the roster should go out to the member's party straight away. The party-system game rule must still silence it.

Today the roster reaches clients along three paths. The first is the periodic pass in syncIfDue, which waits for the clamped HUD interval between passes, at least 10 and at most 100 ticks of overworld game time, unless resetLastSync has restored the sentinel or game time has gone below lastSyncTime. The second is onLogin, which calls broadcastRoster for the joining player's party so that the others see the newcomer come online. The third is the party manager, which calls broadcastRoster or sendEmptyRoster whenever it changes a party: invites, joins, kicks and the like. Nothing pushes a roster when a member leaves the server or when a member's live data jumps in one step.

That gap is easy to see with numbers. Say the config interval is 200, so getHudInterval returns 100, and the last pass ran at game time 100. A member disconnects at 150. The logout sends nothing, so until 200 every remaining member's HUD shows that player as online, with the health, dimension and block coordinates of the last pass. The next pass at 200 corrects it, because getPlayer then returns null and broadcastRoster builds the offline row: the stored name, zero health, zero position, an empty dimension and the not-online flag. Dimension changes and respawns have the same gap. A member who steps through a portal at 101 keeps their old dimension string on everyone's HUD for almost the whole interval. A member who dies and respawns keeps their pre-death health and position.

The fix I want is event-driven pushes for those three moments, alongside the timer rather than instead of it. The timer stays as it is: it still covers gradual changes such as walking and taking damage, and lastSyncTime is not touched by the new pushes. An extra push between passes only means the clients get fresher data sooner. The next pass still comes on schedule, and nothing in the timer logic depends on how many packets went out in between.

Logout is the delicate case. The logout event probably fires while the player is still in the server's player list, before the list drops them. If the handler just called broadcastRoster(server, party), getPlayer would still return the departing player. The row would come out as online with live data, which is the same stale picture I am trying to fix. The departing player's own connection would also be handed a packet while it is closing. Adding a delay or scheduling the push for the next tick is an option, but it adds state to a class that keeps only one static timestamp. The simpler route is to tell the roster builder whom to treat as gone.

So broadcastRoster gains a private three-argument form that takes a departing UUID. The lookup becomes memberId.equals(departingId) ? null : getPlayer(memberId). A departing member therefore falls into the existing offline branch and gets exactly the row an offline member gets today. They are also never added to onlineMembers, so no packet goes to them. The package-level two-argument broadcastRoster keeps its signature and just passes null. Because UUID.equals(null) is false, a null departing id excludes nobody, and every existing caller in the party manager behaves exactly as before. I considered a boolean such as treatAsOffline on the public method instead. An id expresses "this one member" directly, and it keeps the package-level entry point unchanged.

For dimension changes and respawns no exclusion is needed. By the time the changed-dimension event fires, the player's level is most likely already the new one, so member.level().dimension() gives the new dimension string. On respawn the event probably carries the fresh ServerPlayer that has already replaced the old one in the player list, so getPlayer returns it with its reset health and spawn position. Both handlers reduce to "find this player's party and broadcast it", which is the same thing onLogin does.

That common step becomes a small private helper, pushOwnParty(player, departing). It looks up the party with HuntPartyManager.findParty and broadcasts it, passing the player's id as the departing id only when the flag is set. onLogin uses it with false in place of its inline party block, so its behaviour does not change: the roster still goes to every online member, the newcomer included. The pending-invite half of onLogin stays where it is, because only a login needs to replay the invite.

The game rule still gates everything. Each new handler, like onLogin, returns early when ETGameRules.isPartySystem is false for the player's level. I keep that check in the handlers rather than in the helper so onLogin does not test it twice. The file header currently says the timer and login paths send nothing while the rule is off. That sentence widens to cover all the event paths, and the header and class Javadoc list the new triggers so they stay accurate.

Some edge cases. A player who is in no party makes findParty return null, so nothing is sent, just as in onLogin. If the departing player is the only member of their party, every row is offline and onlineMembers is empty, so the packet is built and goes nowhere. That is harmless. Other members who are themselves offline keep their usual offline rows. The departing member's row uses party.getMemberName, the same stored name the timer pass uses once they are gone, so the name does not flicker between the live profile name and the stored one.

I keep the new handlers without a try/catch, matching onLogin. onServerTick catches Throwable because it runs every tick and a throw there would repeat endlessly. The event handlers run once per occurrence, and a failure there should surface the way a login failure does today.

Redoing the example with the new lines: the disconnect at 150 immediately sends the remaining members a roster in which the departed player's row is offline, with zero health, zero position and an empty dimension. The pass at 200 then sends the same thing again. The portal case at 101 sends a roster at 101 with the new dimension string for that member, instead of waiting until 200. A respawn sends the new health and block position the moment the respawn completes.

A test should pin down several things. With a departing id set, that member's row has online false and the name stored in the party, and no packet is addressed to them even though they are still in the player list. With a null departing id, the output matches the current two-argument behaviour row for row. Nothing is sent on logout, dimension change or respawn while the party-system rule is off. None of the new pushes alters lastSyncTime, so the next timer pass fires at the same game time it would have anyway.

Nothing in the packet format changes. Rows carry the same fields, and the offline row for a departing player is byte-for-byte the row the timer would send a tick later. The client needs no update, and saved data is not involved.

@@ -1,10 +1,13 @@
 /*
- * Sends party data to clients as network packets: every party's roster on a server-tick timer, and
- * a joining player's roster and pending invite on login. onServerTick calls syncIfDue, which
+ * Sends party data to clients as network packets: every party's roster on a server-tick timer, a
+ * joining player's roster and pending invite on login, and a member's party roster at once when
+ * that member logs out, changes dimension or respawns. onServerTick calls syncIfDue, which
  * checks the shared static lastSyncTime against the clamped HUD interval before calling
- * broadcastRoster for each party. The other send helpers are package-level entry points that use
- * the same interval and member cap. Strings are shortened with truncate before they go into
- * packets. While the party-system game rule is off, the timer and login paths send nothing.
+ * broadcastRoster for each party; the event pushes do not touch lastSyncTime. On logout the
+ * departing player is sent as an offline row and gets no packet, even while still listed as
+ * online. The other send helpers are package-level entry points that use the same interval and
+ * member cap. Strings are shortened with truncate before they go into packets. While the
+ * party-system game rule is off, the timer, login and other event paths send nothing.
  */
 package com.raldatia.elitetensura.party;
 
@@ -34,7 +37,8 @@
 
 /**
  * Pushes hunt-party rosters and invites to clients: periodically on a
- * throttled server-tick interval, and on login.
+ * throttled server-tick interval, on login, and immediately when a member
+ * logs out, changes dimension or respawns.
  */
 @EventBusSubscriber(modid = "elitetensura")
 public final class PartySync {
@@ -63,13 +67,23 @@
 
     /** Pushes one party's roster to its online members with live data; offline members are sent as offline rows. */
     static void broadcastRoster(MinecraftServer server, HuntPartyManager.Party party) {
+        broadcastRoster(server, party, null);
+    }
+
+    /**
+     * Same as {@link #broadcastRoster(MinecraftServer, HuntPartyManager.Party)}, but the member
+     * with id departingId is treated as offline even while still in the player list, and is sent
+     * no packet. A null departingId excludes nobody.
+     */
+    private static void broadcastRoster(MinecraftServer server, HuntPartyManager.Party party, UUID departingId) {
         List<PartyRosterPacket.Row> rows = new ArrayList<>();
         List<ServerPlayer> onlineMembers = new ArrayList<>();
         for (UUID memberId : party.getMembers()) {
-            ServerPlayer member = server.getPlayerList().getPlayer(memberId);
+            ServerPlayer member = memberId.equals(departingId) ? null
+                    : server.getPlayerList().getPlayer(memberId);
             if (member == null) {
-                // An offline member's row takes the name stored in the party, with zero health,
-                // zero position and an empty dimension, and is flagged as not online.
+                // An offline or departing member's row takes the name stored in the party, with
+                // zero health, zero position and an empty dimension, and is flagged as not online.
                 rows.add(new PartyRosterPacket.Row(memberId, truncate(party.getMemberName(memberId), 64), false,
                         0.0f, 0.0f, "", 0, 0, 0));
                 continue;
@@ -147,15 +161,54 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (!ETGameRules.isPartySystem(player.level())) return;
 
-        HuntPartyManager.Party party = HuntPartyManager.findParty(player.getUUID());
-        if (party != null) {
-            // The roster goes to every online member, so existing members also see the newly
-            // joined player as online.
-            broadcastRoster(player.server, party);
-        }
+        // The roster goes to every online member, so existing members also see the newly joined
+        // player as online.
+        pushOwnParty(player, false);
         HuntPartyManager.PendingInvite invite = HuntPartyManager.getPendingInvite(player.getUUID());
         if (invite != null) {
             sendInvite(player, invite.inviterId(), invite.inviterName(), invite.ttlSeconds());
         }
     }
+
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (!ETGameRules.isPartySystem(player.level())) return;
+
+        // The logout event can fire while the player is still in the player list, so the
+        // departing player is excluded by id: the remaining members see the row go offline at
+        // once instead of on the next timed pass, and no packet goes to the closing connection.
+        pushOwnParty(player, true);
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (!ETGameRules.isPartySystem(player.level())) return;
+
+        // Members see the new dimension and position right away rather than up to one HUD
+        // interval later.
+        pushOwnParty(player, false);
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (!ETGameRules.isPartySystem(player.level())) return;
+
+        // Members see the respawned player's reset health and spawn position right away.
+        pushOwnParty(player, false);
+    }
+
+    /**
+     * Broadcasts the roster of the player's party, if any. When departing is true the player is
+     * sent as an offline row and gets no packet. Does not check the game rule and does not touch
+     * lastSyncTime.
+     */
+    private static void pushOwnParty(ServerPlayer player, boolean departing) {
+        HuntPartyManager.Party party = HuntPartyManager.findParty(player.getUUID());
+        if (party != null) {
+            broadcastRoster(player.server, party, departing ? player.getUUID() : null);
+        }
+    }
 }
